The diary list can mix up its results. Picking a house-type or style filter, tapping the backdrop, pulling to refresh or coming back to the screen rebuilds the list. But a load-more request already in flight, or one still waiting out its one-second delay, can finish afterwards. Its items then land in the new list, so the list shows entries from the old filter or a second copy of page 0. It also overwrites the page count.

The paging counters are also static, so two open copies of the screen share them. After a reload, only answers to the reload itself and to later scrolling should affect the list.

Today the screen keeps its paging state in two static counters, TOTAL_COUNTER and mCurrentCounter, and an instance field page. Every list request goes through GetUserDiaryListMessage. Its callback writes TOTAL_COUNTER from the response first, then appends the items to the activity it was given, through addItems. Nothing in that callback knows which version of the list the request was made for. Whatever arrives is applied to the adapter that is installed at that moment.

The list is rebuilt from several places. Both filter paths do it the same way: the backdrop tap in onClick and a pick in setContentInGrid set page to 0, call GetUserDiaryListMessage and then initRecycle. onResume does the same with a literal 0, and onCreate does it once at startup. initRecycle installs a new DataAdapter and resets page and mCurrentCounter. Pull-to-refresh clears the adapter, resets the same two values and goes through requestData. None of these paths stops earlier work from still arriving.

There are two ways stale work arrives. The first is a response that is already on the network. Suppose the user scrolls with filter A, load-more fires and a request for page 1 of A goes out, and then the user picks filter B. The reload installs a new adapter and asks for page 0 of B. When the page 1 response for A comes back, its callback still holds the activity and calls addItems on it. mDataAdapter is now the new adapter, so A's items are appended under B's results, and TOTAL_COUNTER takes A's page count. The second way is the delayed message from requestData. Load-more calls requestData, which sleeps one second on a background thread and then posts -1. If the filter changes during that second, the -1 case reads the field page, which initRecycle has just set to 0. It sends a second request for page 0 with filter B. Both page 0 responses are appended, so every entry of the first page appears twice, and mCurrentCounter climbs from 1 to 3 after just one real page.

The cleanest fix that fits this code is a generation number per list. I keep an int field, listGeneration, and bump it each time the list is started over. GetUserDiaryListMessage reads the value into a final local when the request is made. The callback returns immediately if the activity's current value differs. That check comes before TOTAL_COUNTER is written, so a stale response changes nothing: no items, no page count, no nodata visibility. requestData likewise reads the generation on the main thread before starting its thread and sends it as arg1 through mHandler.obtainMessage. The -1 and -3 cases in PreviewHandler drop a message whose arg1 no longer matches. -2 is never posted with a generation, so it stays as it is.

I considered cancelling the in-flight subscription instead. That would also stop the progress dialog that ProgressSubscriber probably shows. But the file never keeps a handle to the subscription, and the callback listener subscriberOnnextListener1 is even overwritten by GetIsPerfectMessage. Cancelling would mean reaching into HttpManager1 and ProgressSubscriber, which belong to the rest of the program. Another idea is comparing diarytype and diarystyle inside the callback. That catches filter changes but not pull-to-refresh or onResume, and it cannot tell two requests for the same filter apart. A counter covers every reason for a reload in the same way.

The four hand-written reload sequences become one private method, reloadList. It bumps the generation, runs initRecycle, clears the no-more state and requests page 0. The backdrop tap, the grid pick, onResume and the end of onCreate all call it. Order matters inside it. The generation must be bumped before the request is made, so the request captures the new value. Calling initRecycle before the request instead of after makes no difference for delivery, because the response is asynchronous and always arrives after both have run. It does mean page is already 0 when the request reads it.

Pull-to-refresh does not go through reloadList, because it deliberately keeps the adapter and only clears it. It still has to start a new generation. Otherwise a load-more response in flight when the user pulls down would be appended after the fresh page 0. So onRefresh bumps listGeneration before clearing and before calling requestData. The message queued by that call carries the new value, and the -1 it produces is accepted.

The no-more footer needs care. onLoadMore calls setNoMore(true) once the counter passes the page count. That state probably lives on the LRecyclerView itself rather than on the adapter, so it would probably survive initRecycle swapping in a new adapter. Then a list reloaded for a filter with more pages could refuse to load more. reloadList calls setNoMore(false) right after initRecycle, in the same way the file already calls setNoMore(true). Whether the library's refresh also resets it still has to be checked, so onRefresh is left alone there.

The static counters are the other half of the problem. Because they are static, a second instance of this screen in the process shares TOTAL_COUNTER and mCurrentCounter with the first. The screen is started from two fragments, the index fragment and the owner fragment, so two copies in the back stack are plausible. Each copy's responses and resets would then change the other's load-more decisions. I make both instance fields. TOTAL_COUNTER becomes mTotalCounter, since an upper-case name for mutable instance state would mislead, and mCurrentCounter keeps its name. REQUEST_COUNT stays a static final constant.

PreviewHandler is an inner class and was reading page and calling GetUserDiaryListMessage on the enclosing instance, while applying the results to the activity from its weak reference. These are the same object in practice, but with per-instance state I make the handler go through activity consistently: activity.mCurrentCounter, activity.mTotalCounter, activity.page and activity.GetUserDiaryListMessage. The -1 case keeps its less-than-or-equal comparison, and the -3 case keeps ending the indicator, requesting the same page and redrawing. Both only get the generation guard in front.

A few edge cases need thought. The first reload in onCreate takes the generation from 0 to 1. No requestData can run before that, because the listeners are attached in initRecycle. A stale -3 message is now dropped without calling refreshComplete. That is fine, because the newer request that made it stale ends the indicator itself when its page arrives with code 0. A non-zero code from a stale response no longer flashes the no-data image over a list that is already current. Responses for the current generation behave exactly as before: the empty-page rule, the code check and the refresh call are unchanged.

Two runs show the difference. In the first, the user is on filter A and load-more has raised page to 1 and queued a message tagged generation 1, and then the user picks B within the second. Today, the message fires, requests page 0 of B a second time, and the list shows B's first page twice with mCurrentCounter at 3. With the change, the pick moves the generation to 2, the message's arg1 is 1, the -1 case breaks out, and the list holds B's page 0 once with mCurrentCounter at 2. In the second, A's page 1 response arrives after the switch to B. Today its items are appended below B's and TOTAL_COUNTER takes A's count. With the change, the callback's captured generation, 1, differs from 2, and it returns before touching anything.

A test should pin down that a response delivered after a reload leaves the adapter size and mTotalCounter unchanged. It should check that a queued -1 message from before a filter change sends no request, and that pull-to-refresh drops a load-more response that was in flight. It should also check that after a reload to a longer filter, load-more runs again even though the previous list had shown no-more. The class-level comment and the comment on the counters describe static shared counters and the old reload sequence, so both are rewritten to match.

@@ -4,10 +4,11 @@
  * role from shared preferences, loads the filter options, requests page 0 and then builds the
  * LRecyclerView through initRecycle. Pull-to-refresh and load-more go through requestData.
  * requestData waits on a background thread and posts a code to PreviewHandler, which calls
- * GetUserDiaryListMessage. That response appends items through addItems and updates the static
- * counters TOTAL_COUNTER and mCurrentCounter, which decide whether later loads go ahead. Picking a
- * filter, tapping the backdrop or returning to the screen resets page to 0 and rebuilds the list
- * with a new adapter.
+ * GetUserDiaryListMessage. That response appends items through addItems and updates the
+ * per-instance counters mTotalCounter and mCurrentCounter, which decide whether later loads go
+ * ahead. Picking a filter, tapping the backdrop or returning to the screen goes through
+ * reloadList, which starts a new list generation, resets page to 0 and rebuilds the list with a
+ * new adapter. Responses and queued messages from an older generation are dropped.
  */
 package controller.activity;
 
@@ -156,8 +157,7 @@
         initView();
         GethouseTypeListMessage();
         initOnClick();
-        GetUserDiaryListMessage(page,this);
-        initRecycle();
+        reloadList();
     }
 
     /**
@@ -186,20 +186,26 @@
 
 
     /**
-     * REQUEST_COUNT is passed to refreshComplete each time a load ends. TOTAL_COUNTER holds the
-     * page count from the latest list response. Because it is static, every instance of this
-     * activity in the process shares it.
+     * REQUEST_COUNT is passed to refreshComplete each time a load ends. mTotalCounter holds the
+     * page count from the latest list response of the current generation. It belongs to this
+     * instance, so another open copy of this screen keeps its own paging state.
      */
     private static final int REQUEST_COUNT = 10;
-    private static int TOTAL_COUNTER = 1;
+    private int mTotalCounter = 1;
     private LRecyclerView mRecyclerView = null;
     private DataAdapter mDataAdapter = null;
 
     /**
      * Counts the pages appended since the last reset, starting at 1, and addItems raises it. Like
-     * TOTAL_COUNTER it is static and shared across instances.
-     */
-    private static int mCurrentCounter = 1;
+     * mTotalCounter it belongs to this instance.
+     */
+    private int mCurrentCounter = 1;
+    /**
+     * Counts list reloads. Every list request and every message queued by requestData carries the
+     * value that was current when it was made. A response or message whose value no longer
+     * matches belongs to a list that has since been rebuilt, and it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Created while the activity is being built on the main thread, so the handler is bound to
      * that thread's looper. This lets requestData's background thread hand work back to the UI.
@@ -230,16 +236,21 @@
                 return;
             }
 
+            // msg.arg1 carries the list generation that was current when requestData queued the
+            // message. A message from before the latest reload is dropped, so it cannot request a
+            // page into the rebuilt list.
             switch (msg.what) {
                 case -1:
+                    if (msg.arg1 != activity.listGeneration) {
+                        break;
+                    }
                     // This uses less-than-or-equal, like the load-more listener. For example, a
                     // counter of 3 against a total of 3 still sends a request here.
-                    int currentSize = mCurrentCounter;
-                    if (currentSize <= TOTAL_COUNTER) {
-                        // page and GetUserDiaryListMessage belong to the enclosing activity
-                        // instance. The passed activity receives the response's items and refresh
-                        // calls.
-                        GetUserDiaryListMessage(page,activity);
+                    int currentSize = activity.mCurrentCounter;
+                    if (currentSize <= activity.mTotalCounter) {
+                        // The page, the request and the response's items and refresh calls all
+                        // belong to the passed activity.
+                        activity.GetUserDiaryListMessage(activity.page, activity);
                     }
                     break;
                 case -2:
@@ -248,8 +259,11 @@
                 // requestData sends this code when it finds no network. The loading indicator is
                 // ended first, then the same page is still requested and the list is redrawn.
                 case -3:
+                    if (msg.arg1 != activity.listGeneration) {
+                        break;
+                    }
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    GetUserDiaryListMessage(page,activity);
+                    activity.GetUserDiaryListMessage(activity.page, activity);
                     activity.notifyDataSetChanged();
                     break;
                 default:
@@ -302,6 +316,9 @@
             public void onRefresh() {
                 mCurrentCounter = 1;
                 page = 0;
+                // A refresh starts a new generation, so a load-more response still on its way is
+                // dropped instead of landing after the fresh page 0.
+                listGeneration++;
                 // The adapter is cleared before the request, so after a refresh the list holds
                 // only the new page 0, which addItems appends when it arrives.
                 mDataAdapter.clear();
@@ -315,7 +332,7 @@
                 // With a page count of 3, load-more is still accepted while the counter is 1, 2 or
                 // 3. The handler's -1 case uses the same check.
                 // page is raised before this check, so it also grows when setNoMore is shown.
-                if (mCurrentCounter <= TOTAL_COUNTER) {
+                if (mCurrentCounter <= mTotalCounter) {
                     requestData();
                 }else{
                     mRecyclerView.setNoMore(true);
@@ -356,11 +373,28 @@
 
 
     /**
+     * Starts the list over for the current filters: a new generation, a fresh adapter with its
+     * counters reset by initRecycle, and a request for page 0. Responses and queued messages from
+     * earlier generations are dropped, so results of an old filter or a duplicate page can no
+     * longer be appended to the rebuilt list.
+     */
+    private void reloadList() {
+        listGeneration++;
+        initRecycle();
+        // The no-more state probably belongs to the view rather than the adapter, so it is
+        // cleared here to let load-more run again for the new list.
+        mRecyclerView.setNoMore(false);
+        GetUserDiaryListMessage(page, this);
+    }
+
+    /**
      * Runs on a new thread, waits one second, then checks connectivity. It posts -1 (fetch) or -3
-     * (no network) to mHandler, which continues on the main thread. An interrupt during the wait
-     * is only logged, and the check still runs.
+     * (no network) to mHandler, which continues on the main thread. The message carries the list
+     * generation read here on the main thread, as arg1. An interrupt during the wait is only
+     * logged, and the check still runs.
      */
     private void requestData() {
+        final int generation = listGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -371,9 +405,9 @@
                     e.printStackTrace();
                 }
                 if (NetworkUtils.isNetAvailable(DiaryActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, generation, 0));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, generation, 0));
                 }
             }
         }.start();
@@ -436,13 +470,21 @@
      * the activity that is passed in.
      */
     private void GetUserDiaryListMessage(int page,final DiaryActivity activity) {
+        // The generation is read when the request is made, so the response can tell whether the
+        // list it was meant for has been rebuilt in the meantime.
+        final int generation = activity.listGeneration;
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                // A response for a list that has since been reloaded is dropped before it can
+                // change the page count, the items or the no-data image.
+                if (generation != activity.listGeneration) {
+                    return;
+                }
                 diaryListModel = (DiaryListModel) o;
                 // The page count is stored before the empty-response and code checks, so every
-                // response that reaches here updates it.
-                TOTAL_COUNTER = diaryListModel.getPageCount();
+                // current response that reaches here updates it.
+                activity.mTotalCounter = diaryListModel.getPageCount();
                 if (o.toString().length() != 0) {
                     if (diaryListModel.getCode() == 0) {
                         nodata.setVisibility(View.GONE);
@@ -507,9 +549,7 @@
             // filters, and restarts the list.
             case R.id.diary_style_choose:
                 diary_style_choose.setVisibility(View.GONE);
-                page = 0;
-                GetUserDiaryListMessage(page,this);
-                initRecycle();
+                reloadList();
                 break;
             case R.id.back_bt:
                 finish();
@@ -597,9 +637,7 @@
                     diarystyle = styleModels.get(position).getStyle();
                     diary_style_choose.setVisibility(View.GONE);
                 }
-                page=0;
-                GetUserDiaryListMessage(page,DiaryActivity.this);
-                initRecycle();
+                reloadList();
             }
         });
         diary_style_content.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -612,8 +650,7 @@
         // adapter. On first launch onCreate has already made the same request, so it is skipped
         // then.
         if (resumedOnce) {
-            GetUserDiaryListMessage(0,this);
-            initRecycle();
+            reloadList();
         }
         resumedOnce = true;
     }
